The row binding for the bottom-sheet checkbox list repeats the same check-state restore in every sheet type, and the click handler takes a roundabout path to store the tick. Simplify both without changing what any row shows or how ticks are recorded.

In setSheetType, each of the seven cases sets the text its own way and then calls checkBox.setChecked(item.mStatus). The text format is the only thing that differs between cases. Anyone adding an eighth type has to remember to copy that restore line, and if they forget, a reused row keeps another item's tick. The click listener in getView branches on mBox.isChecked() to store true or false into item.mStatus. It then calls mBox.setChecked(item.mStatus) on the box it just read. That value is what the box already holds, so the call changes nothing.

I want the switch to choose only the text, with the restore done once after it. Moving the setChecked call below the switch without anything else would change unhandled types. Today a type outside 1 to 7 leaves both the text and the box alone, and the comment above the switch says so. A `default: return;` keeps that behaviour and keeps the comment true. I prefer this to a guard on the range 1 to 7 before the switch, because the list of handled types then stays in one place, the case labels. In the listener, assigning mBox.isChecked() to item.mStatus directly does what the if/else did. Calling setChecked with the box's current value is a no-op, so I can drop it.

Nothing outside these two spots is affected. The fragment still flips `updatedList().get(i).mStatus` and reads the same live list back. The text formats stay as they are. A test should bind one row per type and check the text and box state. It should also check that an out-of-range type leaves a reused row's text and box as they were, and that tapping a box toggles the item's mStatus.

For example, with type 3, board "B1", class "C2", section "S3" and mStatus true, both versions give the text "B1 C2 - S3" with the box checked. With type 8 on a reused row, both leave the previous text and tick in place, now through the default return.

@@ -83,12 +83,7 @@
 
                     // By the time onClick runs the box has already toggled, so isChecked gives the
                     // new state, and storing it on the item keeps it after the view is reused.
-                    if (mBox.isChecked()) {
-                        item.mStatus = true;
-                    } else {
-                        item.mStatus = false;
-                    }
-                    mBox.setChecked(item.mStatus);
+                    item.mStatus = mBox.isChecked();
                 }
             });
         } catch (Exception e) {
@@ -107,39 +102,36 @@
         switch (type) {
             case 1:
                 textView.setText(item.mBoardName);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 2:
                 textView.setText(item.mBoardName + " - " + item.mClassName);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 3:
                 textView.setText(item.mBoardName + " " + item.mClassName + " - " + item.mSectionName);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 4:
                 textView.setText(item.mStudentName);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 5:
                 textView.setText(item.mStaffName);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 6:
                 textView.setText(item.mBoardName + " - " + item.mDescription);
-                checkBox.setChecked(item.mStatus);
                 break;
 
             case 7:
                 textView.setText(item.mBoardName + " - " + item.mGroupName);
-                checkBox.setChecked(item.mStatus);
                 break;
+
+            default:
+                return;
         }
+        checkBox.setChecked(item.mStatus);
     }
 
     /**
